Every time the mod loads, its items are pushed into the vanilla creative tabs (ingredients, building blocks, combat, tools, spawn eggs, food, functional blocks) as well as the ruby tab. Players who run many mods would rather find these items only in the ruby tab, or keep them out of a few crowded vanilla tabs. There is no way to choose. Please add a launch-time system property, `totomod.hiddenVanillaTabs`, that takes a comma-separated list of vanilla tab names, or `all`. The items should then stay out of those tabs. When the property is unset, the ruby tab and all vanilla tabs must behave exactly as they do today.

Today `buildTabContentsVanilla` runs for every tab-build event. It compares `tabData.getTabKey()` by identity against seven `CreativeModeTabs` keys, and whichever branch matches accepts a fixed set of mod items. Nothing short of removing the event subscriber stops the items from landing in those tabs, and even that removes them from all seven at once. The ruby tab is built separately through `displayItems`, which means every item except the spawn egg already has a home there.

The setting has to be readable before any tab is built and without a config framework, because the file uses none. A JVM system property read through `System.getProperty` fits that. It comes from the standard library and is fixed at launch, which suits creative tab contents since they are not rebuilt when a setting changes. I read it once into a static final set so the event handler does not parse strings on every tab build. With the property unset, the default is the empty string. `"".split(",")` yields a single empty element, which the parser skips, so the set is empty and nothing changes.

For names I use the vanilla tab paths: `ingredients`, `building_blocks`, `combat`, `tools_and_utilities`, `spawn_eggs`, `food_and_drinks` and `functional_blocks`. Players already see these ids in the game. Each entry is trimmed and lower-cased with `Locale.ROOT`, so `" Combat "` matches `combat` regardless of the system locale. The extra word `all` covers the common wish to leave the vanilla tabs untouched.

To turn the tab key into one of those names, I considered asking the `ResourceKey` for its location path. I would rather not rely on that here. The handler already works by comparing keys by identity, and the existing comment explains that this depends on one key instance per id. So a small helper, `vanillaTabName`, compares against the same seven `CreativeModeTabs` constants and returns the matching name, or null for any other tab. That keeps one consistent way of recognising tabs. It needs an import of `ResourceKey` for the parameter type, plus `HashSet`, `Locale` and `Set` for the parser.

The alternative was to wrap each of the seven branches in its own hidden check. That re-indents every accept call and repeats the same condition seven times. A single early return at the top of the handler is smaller and easier to read. It returns when the tab is not one of ours, when `all` is listed, or when the tab's name is listed. Returning early for an unknown tab changes nothing, since none of the branches would have matched anyway.

Some examples. With no property, a build of the combat tab finds `tabName` = `combat` and an empty set, so it falls through and accepts the same twelve items as today. The ingredients tab still gets its three. With `-Dtotomod.hiddenVanillaTabs=Combat, spawn_eggs`, the set is {`combat`, `spawn_eggs`}. The combat and spawn-egg builds return before accepting anything, while ingredients still receives `TOTOZERITH`, `RUBYBRUT` and `PEPITEDERUBY`. With `all`, every vanilla build returns at once.

Edge cases. The ruby tab is never touched, because its contents come from `displayItems` and not from this handler, so its 27 entries and their order stay as they are. The spawn egg is the one item not in the ruby tab. Hiding `spawn_eggs` or `all` therefore drops it from every tab except, probably, the search tab. I note that in the property's documentation and leave the existing comment alone, since it stays true. Unknown names such as a typo are silently ignored and do not hide anything. That is harmless and matches how the handler already ignores unknown tabs.

A test should pin down several things. The ruby tab contents are unchanged in both count and order. The vanilla tabs receive the same items as before when the property is absent. Because the set is static and read at class load, a test for the hidden case has to set the property before `TotomodModTabs` is first loaded, probably in a separate JVM or test run. That run should check that a listed tab gets nothing and an unlisted one still gets its items.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -11,9 +12,20 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @EventBusSubscriber
 public class TotomodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "totomod");
+	/**
+	 * Vanilla tabs the mod items are kept out of, read once from the comma-separated
+	 * "totomod.hiddenVanillaTabs" system property. Names are vanilla tab paths such as "combat"
+	 * or "spawn_eggs"; "all" hides the items from every vanilla tab. The ruby tab is never
+	 * affected, but hiding "spawn_eggs" leaves the spawn egg out of every tab built here.
+	 */
+	private static final Set<String> HIDDEN_VANILLA_TABS = parseHiddenVanillaTabs(System.getProperty("totomod.hiddenVanillaTabs", ""));
 	/**
 	 * The ruby tab shows entries in accept order, and the test checks all 27 entries in exactly
 	 * this sequence.
@@ -51,6 +63,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		String tabName = vanillaTabName(tabData.getTabKey());
+		if (tabName == null || HIDDEN_VANILLA_TABS.contains("all") || HIDDEN_VANILLA_TABS.contains(tabName)) {
+			return;
+		}
 		// The == comparison on tab keys relies on Minecraft reusing one ResourceKey instance per
 		// ID.
 		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
@@ -91,4 +107,34 @@
 			tabData.accept(TotomodModBlocks.FROU_RUBY.get().asItem());
 		}
 	}
+
+	private static Set<String> parseHiddenVanillaTabs(String value) {
+		Set<String> hidden = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				hidden.add(name);
+			}
+		}
+		return hidden;
+	}
+
+	private static String vanillaTabName(ResourceKey<CreativeModeTab> key) {
+		if (key == CreativeModeTabs.INGREDIENTS) {
+			return "ingredients";
+		} else if (key == CreativeModeTabs.BUILDING_BLOCKS) {
+			return "building_blocks";
+		} else if (key == CreativeModeTabs.COMBAT) {
+			return "combat";
+		} else if (key == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			return "tools_and_utilities";
+		} else if (key == CreativeModeTabs.SPAWN_EGGS) {
+			return "spawn_eggs";
+		} else if (key == CreativeModeTabs.FOOD_AND_DRINKS) {
+			return "food_and_drinks";
+		} else if (key == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			return "functional_blocks";
+		}
+		return null;
+	}
 }
